The AndIndex tests compare query results as sets of ad numbers, so an ad returned twice would go unnoticed. That is most likely for an ad that matches the user on several dimensions at once. The set of ad numbers is the only check, and none of the tests covers that case. Users with more than one buy stage, and a query against an empty index, are not covered either. The tests should fail whenever a query returns the same ad more than once. They should also cover these missing cases, so the "one match, no mismatch" rule is pinned down more completely.

The test class builds ads through the `ad` helper, which encodes an ad line and passes it to `Ad.decode`. It builds users through the `user` helper. It then checks `index.query` results by turning the returned `Ad[]` into a `Set<Long>` of `_adId` values and comparing against an expected set. That conversion is the weak spot. `ids(Ad[])` calls `ids.add(ad._adId)` and ignores the boolean it returns, so if `query` hands back the same ad twice the set quietly collapses it and the assertion passes.

Duplicates are a realistic failure for this kind of index. An ad is returned when at least one targeted dimension matches. An implementation that collects candidates per dimension could easily emit an ad once per matching dimension. The existing tests do have ads that match on more than one dimension; ad 1 in the mismatch test matches on both area 4401 and gender 1. Even so, the set comparison would hide a second copy.

The simplest sharpening is inside the helper itself: assert that every `add` returns true, with a message naming the ad number. Every existing and future comparison through `ids(Ad[])` then also checks uniqueness, without repeating length checks in each test. I prefer this to comparing sorted lists. The expected values are written as sets, and the tests never specify an order, which `query` probably does not promise. The check needs `assertTrue`, so I add that static import next to `assertEquals`. The header comment says results are compared as sets of ad numbers, which is still true, but it now has to mention that a repeated ad fails the comparison.

On top of that I want one test aimed squarely at the multi-dimension case. Ad 1 is built as `ad(1, "4401", 1, "0", "2:3", "2210001")`, so it targets area, gender, consumption and buy stage. Ad 2 is `ad(2, "4401", 0, "0", "0", "0")`, targeting area only. For `user(4401, 1, 0x4, 2210001)`, ad 1 matches in four dimensions, since "2:3" decodes to 0x6 according to the existing consumption test and shares bit 0x4. Ad 2 matches on area. The expected result is exactly two ads, and I assert `length == 2` directly besides the set. The assertion inside the helper also covers this, but the explicit length states the intent where it matters.

The same test can also exercise the mismatch rule through consumption, which the file so far only tests through gender. With `user(4401, 1, 0x10, 2210001)`, ad 1 still matches on area, gender and buy stage. Its consumption 0x6 shares no bit with 0x10, though, so it must drop out and leave only ad 2. Today's lines never combine a consumption mismatch with matches elsewhere.

Buy stage is a collection on `User`, filled by `user.buyStage.addAll(Arrays.asList(buyStage))`. Every existing call passes at most one stage. I add a test with two ads targeting 2210001 and 2210002 respectively. A user holding both stages should get both ads. A user holding 2210005 and 2210002 should get only ad 2. A user holding only 2210005, a known stage that neither ad targets, should get nothing, because each ad's buy-stage targeting then mismatches. This pins down that any one of the user's stages can satisfy the ad, and that the presence of a non-matching stage alongside a matching one does not count as a mismatch. That reading follows the "any shared bit" behaviour the file already asserts for consumption. I should still check it against how `AndIndex` treats the collection, but it is the natural semantics for a multi-valued attribute.

The last gap is the empty index. No test queries an index with no ads. I add one that queries a fresh `AndIndex` with a fully populated user and with `User.NEW_AUTO_USER`, and expects arrays of length zero. The length checks go straight on the returned array rather than through `ids()`. That keeps the assertion about an empty array explicit and would surface a null return as an error.

Some edge cases need care. The uniqueness assertion in the helper means that if `AndIndex` really does return duplicates today, the existing test `aMismatchInOneDimensionExcludesAMatchInAnother` will start failing too. That is the point of sharpening: the rule says an ad is returned, not returned several times. Nothing in the tests is loosened. Every existing expected set and call stays exactly as written, and the helpers keep their signatures, so nothing else in the program that might build on them is affected. The `ad` helper's field layout, with buy stage at field 13 and interests and car fields at 0, is untouched. The new ads use only the positions it already exposes.

Concretely, under the current helper, a query that returned `[ad1, ad1, ad2]` for the multi-dimension user would produce the set {1, 2} and pass. Under the new helper, the second `add(1)` returns false, but in the new test the earlier length assertion fails first, expecting 2 ads and getting 3. For the consumption variant, user consumption 0x10 against ad 1's 0x6 gives 0x6 & 0x10 = 0. That is a known mismatch, so the expected result is {2}. An index that only looked for a first matching dimension would wrongly produce {1, 2} here.

@@ -1,7 +1,8 @@
 /*
  * Tests AndIndex: an ad is returned when at least one targeted dimension matches the user and none
  * of its other targeted dimensions mismatches. An ad with no targeting is never returned. Ads are
- * built from ad lines and users by hand, and results are compared as sets of ad numbers.
+ * built from ad lines and users by hand, and results are compared as sets of ad numbers; a result
+ * that holds the same ad twice fails the comparison.
  */
 package cn.melneria.aos;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Targeting: an ad is returned when one dimension matches and none excludes it.
@@ -38,7 +40,8 @@
     private static Set<Long> ids(Ad[] ads) {
         Set<Long> ids = new HashSet<Long>();
         for (Ad ad : ads) {
-            ids.add(ad._adId);
+            // A set alone would hide an ad returned twice, for instance once per matching dimension.
+            assertTrue("ad " + ad._adId + " returned more than once", ids.add(ad._adId));
         }
         return ids;
     }
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void anAdMatchingSeveralDimensionsIsReturnedOnce() {
+        AndIndex index = new AndIndex();
+        index.addAd(ad(1, "4401", 1, "0", "2:3", "2210001"));
+        index.addAd(ad(2, "4401", 0, "0", "0", "0"));
+
+        // Ad 1 matches on area, gender, consumption and buyStage, and ad 2 on area alone. Each
+        // comes back exactly once.
+        Ad[] ads = index.query(user(4401, 1, 0x4, 2210001));
+        assertEquals(2, ads.length);
+        assertEquals(ids(1L, 2L), ids(ads));
+        // Consumption 0x10 shares no bit with ad 1's 0x6, and that mismatch removes it despite its
+        // matches in the other dimensions.
+        assertEquals(ids(2L), ids(index.query(user(4401, 1, 0x10, 2210001))));
+    }
+
+    @Test
+    public void anyOfTheUsersBuyStagesCanMatch() {
+        AndIndex index = new AndIndex();
+        index.addAd(ad(1, "0", 0, "0", "0", "2210001"));
+        index.addAd(ad(2, "0", 0, "0", "0", "2210002"));
+
+        assertEquals(ids(1L, 2L), ids(index.query(user(0, 0, 0, 2210001, 2210002))));
+        // A non-matching stage next to a matching one does not exclude ad 2.
+        assertEquals(ids(2L), ids(index.query(user(0, 0, 0, 2210005, 2210002))));
+        // A known stage that no ad targets excludes both.
+        assertEquals(ids(), ids(index.query(user(0, 0, 0, 2210005))));
+    }
+
+    @Test
     public void consumptionGradesMatchOnAnySharedBit() {
         AndIndex index = new AndIndex();
         index.addAd(ad(1, "0", 0, "0", "2:3", "0"));
@@ -93,4 +125,12 @@
         // The shared NEW_AUTO_USER profile matches only the age-targeted ad 3.
         assertEquals(ids(3L), ids(index.query(User.NEW_AUTO_USER)));
     }
+
+    @Test
+    public void anEmptyIndexReturnsNoAds() {
+        AndIndex index = new AndIndex();
+
+        assertEquals(0, index.query(user(4401, 1, 0x4, 2210001)).length);
+        assertEquals(0, index.query(User.NEW_AUTO_USER).length);
+    }
 }
